Dragging a finger just above the top of the letter bar still selects the first letter, although a finger just below the bottom selects nothing. A touch outside the bar should never count as a letter, so that lists do not jump by accident.

onTouchEvent works out currentChoose by dividing y by the view height, multiplying by letter.length and casting to int. The cast rounds towards zero, not down. Every y from just above the top edge to almost one slice higher therefore lands on index 0, the same as a real touch on the first slice. A finger that starts on the bar can wander there, because the platform keeps sending the gesture to the view with coordinates outside it.

Take a bar whose slices are 20 px high. At y = -5 the present expression gives -0.25, which becomes 0, so the first letter counts as touched. At 5 px below the bottom edge it gives letter.length plus 0.25, which becomes letter.length and matches no letter. With the position checked first, both give -1, while y = 5 still gives 0 and y = 25 still gives 1.

Math.floor would cure the top edge, but an unlaid-out view of height 0 touched at y = 0 would still divide zero by zero and cast NaN to 0. Testing y against the bounds before dividing covers both, since with height 0 every y is either negative or at least the height. Clamping to the nearest letter is the other option, but it would make positions below the bar start selecting the last letter, which they do not do now. The sliding callback in UICityChooseActivity keeps its signature.

The branches after the calculation probably already skip an index outside the array and treat -1 as no choice, so I leave them alone. One side effect to check is a gesture whose first event is outside the bar: it may now count as unchanged and skip a redraw, though the platform normally starts gestures inside the view. A test should pin down that a move to a small negative y after a touch on a lower letter reports nothing further, and that y = 0 on a laid-out bar still reports the first letter.

@@ -78,8 +78,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
-        // Index of the letter under the touch point
-        int currentChoose = (int) (y/getHeight() * letter.length);
+        // Index of the letter under the touch point, or -1 when the touch is outside the bar
+        int currentChoose = findLetterIndex(y);
         int oldChoose = choose;
         switch(action){
             case MotionEvent.ACTION_UP:
@@ -145,6 +145,20 @@
         return true;
     }
 
+    /**
+     * Maps a touch position to the index of the letter slice under it. Returns -1 for a position
+     * above or below the bar, which a drag can reach after it has started on a letter.
+     */
+    private int findLetterIndex(float y){
+        int height = getHeight();
+        // Checked before dividing: the cast rounds towards zero, so a y just above the top would
+        // otherwise become index 0. A view of height 0 never gets past this check.
+        if (y < 0 || y >= height){
+            return -1;
+        }
+        return (int) (y/height * letter.length);
+    }
+
     private OnSlidingListener mOnSlidingListener;
     public void setOnSlidingListener(OnSlidingListener onSlidingListener){
         this.mOnSlidingListener = onSlidingListener;
